An undeclared variable can only report its type in fully qualified form: `getType` and `getTypeFQN` both return something like `java.util.List<java.lang.String>`. Callers that want to show or compare the short type name have to strip the package themselves, and naive splitting on the last dot breaks on generic arguments and array brackets. Provide a way to get the type name without its package qualifier.

Right now the type of an undeclared variable comes from `getTypeFQN`. It returns the cast type when `getCastType` yields a non-null value. Otherwise it returns the `fqn` attribute of the first `ident` child element. `getType` simply delegates to `getTypeFQN`, so both give the fully qualified form. Nothing in this class gives a short form. Any caller that wants to show `String` rather than `java.lang.String` has to post-process the string itself, and the obvious way of doing that is wrong.

The obvious way is `lastIndexOf('.')`. For `java.util.Map<java.lang.String,java.lang.Integer>` the last dot is inside the type arguments, so the result would be `Integer>`, which is nonsense. The qualifier only runs up to the first `<` or `[`. Anything after that point, such as type arguments or array dimensions, must be kept as it is.

I considered making `getType` itself return the short name. The two methods are separate, and other `JavaVariable` subclasses probably distinguish them. But existing callers get the fully qualified form from `getType` today, and that result must not change. So I am adding a new public accessor, `getSimpleType`, and leaving both existing methods untouched. The search for where the qualifier ends goes into a small private static helper at the bottom of the class, `findQualifierEnd`. It returns the smaller of the positions of `<` and `[`, or the string length when neither appears. `getSimpleType` then looks for the last dot strictly before that position with `lastIndexOf('.', end - 1)`. If it finds one, it returns everything after that dot. If it finds none, it returns the whole string.

Some examples. A cast type `java.util.Map<java.lang.String,java.lang.Integer>` ends its qualifier at index 13. The last dot before that is at index 9, so the result is `Map<java.lang.String,java.lang.Integer>`. An ident `fqn` of `java.lang.String[]` gives `String[]`. A primitive like `int` has no dot and comes back as `int`. If the `fqn` attribute is missing, `getAttribute` yields an empty string. The helper then returns 0, `lastIndexOf` is called with -1 and returns -1, and the result is the empty string, with no exception. A nested type written with `$` keeps the `$`, because only dots are treated as separators. `getSimpleType` inherits `getTypeFQN`'s behaviour when there is no `ident` child at all. That behaviour is unchanged.

A test should cover four cases: a plain qualified name, a generic type whose arguments contain dots, an array type, and a type with no package. It should also cover the cast-type path and check that the cast type wins over the ident attribute there too. `getType` and `getTypeFQN` should keep returning the same strings as before.

@@ -64,6 +64,20 @@
     }
     
     /**
+     * パッケージ名を除いた変数の型名を返します．
+     * 型引数や配列の次元はそのまま残します．
+     * @return パッケージ名を除いた型名
+     */
+    public String getSimpleType() {
+        String fqn = getTypeFQN();
+        int dot = fqn.lastIndexOf('.', findQualifierEnd(fqn) - 1);
+        if (dot < 0) {
+            return fqn;
+        }
+        return fqn.substring(dot + 1);
+    }
+    
+    /**
      *{@inheritDoc} 
      */
     public String getTypeFQN() {
@@ -115,4 +129,22 @@
     public boolean isParameter() {
         return false;
     }
+    
+    /**
+     * 型名のうちパッケージ修飾の対象となる部分の終端位置を返します．
+     * @param type 型名
+     * @return 最初の型引数または配列の開始位置，どちらもない場合は型名の長さ
+     */
+    private static int findQualifierEnd(String type) {
+        int end = type.length();
+        int lt = type.indexOf('<');
+        if (lt >= 0 && lt < end) {
+            end = lt;
+        }
+        int br = type.indexOf('[');
+        if (br >= 0 && br < end) {
+            end = br;
+        }
+        return end;
+    }
 }
